Several checks in the helper tests pass for helpers that are plainly wrong. A serialized record is only compared by type, so lost field values go unnoticed. The hash helpers see one word, and a hash class with no methods passes without any check. Providers that hand out fresh objects are called only twice. Continuations are only tried with a success followed by a failure. Make these checks catch such faults: field values of simple types must survive the round trip, and the hash, provider and continuation checks need more varied cases. Every existing check must stay.

I start with the records, because that check promises the most and verifies the least. The loop builds each type with its no-argument constructor, writes it, reads it back and compares only the class of the result. A record that comes back with every field blank still has the right class, so it passes. The only round-trip faults caught today are a class that cannot be written or read at all, or one that reads back as another type.

Comparing a freshly constructed object with its copy would not help much. A new record probably holds mostly zeros and nulls, and those are exactly what a field has when reading never sets it. The record therefore needs recognisable values before it is written. Suppose a class has an int field that its own writing code forgets. Under the present lines the copy has the right class and the test is green. If that field is the first one filled, it is set to 1 before writing, comes back as 0, and the comparison fails with the class and field name in the message.

Filling has to work on classes I only reach by reflection, so I choose samples by field type: strings, booleans, ints, longs, floats and doubles, with the boxed forms treated like the primitive ones. Going through the Kotlin class of the field type gives that equivalence without listing each type twice. Each sample includes the number of fields filled so far, so two strings in one record become "text 0" and "text 1", and a swap between them shows up. Booleans cannot be told apart that way; they are always true, which at least differs from the false an unread field is left with.

Static and transient fields are skipped because default Java serialization does not write them, so expecting them back would be wrong. I also stay with the fields the class itself declares. Climbing into superclasses could reach platform classes whose fields refuse reflective access, and a superclass that is not serializable does not have its state written anyway. Fields of other types, such as collections, keep what the constructor gave them and are not compared. That is a limit of the check, and the comment on the filling code says so.

I considered serializing the copy again and comparing the two byte arrays, which needs no knowledge of field types. It misses the very fault I care about: if a class omits a field when writing, it omits it both times and the bytes agree. Calling equals on the two objects is no better, since these classes may well not define it. Comparing field by field is longer but points at the field that was lost.

The default-state round trip stays as its own assertion. A record with null strings can fail in ways that a filled one does not, so replacing the first case with the second would loosen the test. Since both cases write and read the same way, that step becomes a small function used twice. One thing still has to be checked when this first runs: a class with unusual storage rules, say one that declares its own list of persistent fields, would need separate treatment.

The hash loop asks each helper for the hash of "target" and nothing else. That text hashes to -880905839, and a helper that returned that number for everything would satisfy the equality. So would one that lower-cases its argument first. With "Target" the expected value is -1797038671, while the lower-casing helper still returns -880905839 and fails. Surrounding blanks do the same job for a helper that trims, and an accented letter covers text outside ASCII.

I also include "Aa" and "BB", which both hash to 2112. A helper that tries to improve on the standard algorithm by separating such pairs would be wrong here, because the requirement is to match String.hashCode exactly. With several texts per method, the method name alone no longer says which case broke, so the message carries the text as well and the comment about the message changes with it.

The same loop has a quieter hole. It walks over whatever methods the class declares, and a class that declares none gives it nothing to do, so the name passes without a single comparison. I want an explicit assertion that there is at least one method before the walk begins. The listed classes are hash helpers, so they probably all satisfy it already, and the assertion matters on the day one of them is emptied.

For providers, two calls compared with assertNotSame leave two gaps. If the first call gives an object and the second gives null, the two are not the same and the check passes. A provider that alternates between two cached objects also passes, because the first two results differ. With four calls such a provider gives A, B, A, B, and comparing every pair finds the repeat between the first and third results.

Each of the four results must also be non-null and of the same class as the first. I check null before touching the class, so a null shows up as a named assertion failure and not as a null pointer error. I keep assertNotSame for the pairs instead of collecting results in a set, because a set relies on equals and would reject two distinct objects that happen to be equal, which a provider is entitled to return.

The continuation check expects one list holding a success with Unit and then a failure. Because both outcomes go through one continuation in a fixed order, an implementation that goes by how many times it has been resumed, and not by what it received, could produce the same list. Starting a new continuation for each outcome removes that possibility. I leave the existing two-step sequence in place, since resuming one object twice is a case of its own.

The separate outcomes are a value, a null value, the exception already in use, and an Error. Success with null matters because a continuation that completes its caller only for a non-null value would leave the list empty, where one success with Unit is expected. The Error matters because code that catches only Exception would let it escape. The expected result comes from mapping a success to Unit, which leaves a failure untouched, so neither exception needs writing out a second time. Clearing the collected outcomes before each case keeps every comparison to exactly one completion, and a continuation that resumes its caller twice fails too.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -31,9 +33,11 @@
 import okhttp3.internal.connection.`ApiClient$8`
 import okhttp3.internal.connection.`ResponseClient$1`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -42,6 +46,44 @@
  */
 private class Caller : AbstractCoroutineContextElement(Caller) {
     companion object Key : CoroutineContext.Key<Caller>
+}
+
+/** Writes [record] with Java serialization and returns the object read from those bytes. */
+private fun writeAndReadBack(record: Any): Any {
+    val bytes = ByteArrayOutputStream()
+    ObjectOutputStream(bytes).use { it.writeObject(record) }
+    return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject()
+}
+
+/**
+ * Gives a sample value to the stored fields that the class of [record] itself declares, and returns
+ * those values by field. Static and transient fields are not stored, and a field whose type has no
+ * sample keeps what the constructor gave it.
+ */
+private fun fillStoredFields(record: Any): Map<Field, Any> {
+    val filled = linkedMapOf<Field, Any>()
+    for (field in record.javaClass.declaredFields) {
+        if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
+        val sample = sampleFor(field.type, filled.size) ?: continue
+        field.isAccessible = true
+        field.set(record, sample)
+        filled[field] = sample
+    }
+    return filled
+}
+
+/**
+ * Returns a value unlike the zero, false or null that an unread field is left with, or null for a
+ * type without a sample. The index keeps fields of one type apart, except for booleans.
+ */
+private fun sampleFor(type: Class<*>, index: Int): Any? = when (type.kotlin) {
+    String::class -> "text $index"
+    Boolean::class -> true
+    Int::class -> index + 1
+    Long::class -> Int.MAX_VALUE + 1L + index
+    Float::class -> index + 0.5f
+    Double::class -> index + 0.25
+    else -> null
 }
 
 class HelpersTest {
@@ -53,9 +95,16 @@
             File(ClassLoader.getSystemResource(dir).toURI()).list()!!.map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }.filter { Serializable::class.java.isAssignableFrom(it) }
         for (type in records) {
-            val bytes = ByteArrayOutputStream()
-            ObjectOutputStream(bytes).use { it.writeObject(type.getConstructor().newInstance()) }
-            assertEquals(type, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject().javaClass)
+            assertEquals(type, writeAndReadBack(type.getConstructor().newInstance()).javaClass)
+            // The defaults of a new record can hide a field that is lost on the way, so a second
+            // record is filled before it is written.
+            val record = type.getConstructor().newInstance()
+            val stored = fillStoredFields(record)
+            val copy = writeAndReadBack(record)
+            assertEquals(type, copy.javaClass)
+            for ((field, value) in stored) {
+                assertEquals("${type.name}.${field.name}", value, field.get(copy))
+            }
         }
         // Pins the count, so adding or removing a serializable class in those directories fails
         // the test even when every round trip passes.
@@ -67,10 +116,16 @@
         val target = "target"
         for (name in listOf("com.uber.adapter.AdapterHashes", "io.reactivex.internal.data.DataHashes",
                 "io.realm.shared.SharedHashes", "org.json.processor.ProcessorHashes", "org.springframework.tasks.TaskHashes")) {
-            for (helper in Class.forName(name).declaredMethods) {
+            val helpers = Class.forName(name).declaredMethods
+            // A class without methods would pass the loop below by checking nothing.
+            assertTrue(name, helpers.isNotEmpty())
+            for (helper in helpers) {
                 // Each declared method is called as a static method with one String argument, and
-                // the method name serves as the assertion message.
-                assertEquals(helper.name, target.hashCode(), helper.invoke(null, target))
+                // the method name and the text serve as the assertion message. The texts catch a
+                // helper that ignores case or blanks, and "Aa" and "BB" share one hash code.
+                for (text in listOf(target, "Target", " $target ", "Aa", "BB", "caf\u00e9")) {
+                    assertEquals("${helper.name} of '$text'", text.hashCode(), helper.invoke(null, text))
+                }
                 // Reflection wraps the helper's own exception in InvocationTargetException, so the
                 // cause is unwrapped; a call that returns normally leaves thrown null and fails
                 // the next assertion.
@@ -86,9 +141,14 @@
                 "javax.inject.internal.StorageProvider$6")) {
             val provider = Class.forName(name).getConstructor().newInstance()
             val get = provider.javaClass.getMethod("get")
-            // Two calls on one provider must give different objects rather than one cached
-            // instance.
-            assertNotSame(name, get.invoke(provider), get.invoke(provider))
+            // Every call on one provider must give another object of the same class. Comparing all
+            // pairs also catches a provider that takes turns between cached instances.
+            val given = List(4) { get.invoke(provider) }
+            for ((index, first) in given.withIndex()) {
+                assertNotNull(name, first)
+                assertEquals(name, given[0].javaClass, first.javaClass)
+                for (later in given.drop(index + 1)) assertNotSame(name, first, later)
+            }
         }
         for (name in listOf("ComponentProvider", "ModuleProvider", "ModuleViewProvider")) {
             // These three classes sit in the unnamed package, so they load by simple name.
@@ -115,6 +175,15 @@
             // The success value reaches the caller as Unit, while the failure reaches it as the
             // same exception object.
             assertEquals(listOf(Result.success(Unit), Result.failure<Any?>(failure)), outcomes)
+            // A new continuation for each outcome shows that the result decides what the caller
+            // gets, not how often the continuation has been resumed before.
+            for (given in listOf<Result<Any?>>(Result.success("value"), Result.success(null),
+                    Result.failure(failure), Result.failure(AssertionError("fault")))) {
+                outcomes.clear()
+                make(caller).resumeWith(given)
+                // Mapping turns any success into Unit and leaves a failure as it is.
+                assertEquals(given.toString(), listOf(given.map { Unit }), outcomes)
+            }
         }
     }
 
